The emoji keyboard adapter fails in unhelpful ways when it is misused or misconfigured. If the emoji count stops being a whole number of pages, the extra emojis just vanish. A page request outside the page count quietly builds a page of the wrong code points. A foreign page object gives a bare ClassCastException. Pairing the dots with a pager that holds another adapter gives mismatched dots or a NullPointerException with no context. Each of these should fail early with a message that names the values involved, so the cause is obvious from the stack trace.

The adapter builds its pages from three numbers: FIRST_EMOJI, EMOJI_COUNT and PAGE_SIZE. getCount divides EMOJI_COUNT by PAGE_SIZE with integer division. The comment there says it plainly: any emojis past the last full page are never shown. Today 54 and 27 divide evenly, so nothing is lost. But the constants look like something a maintainer would tune. If someone sets EMOJI_COUNT to 60, getCount still returns 2, and six emojis disappear with no sign anywhere. That is an error nobody gets told about, and I want it to be loud.

I put the check in a static initializer next to the constants. If EMOJI_COUNT % PAGE_SIZE is not zero, it throws an IllegalStateException. The message gives both values and the number of emojis that would be dropped. With 60 the message reads "EMOJI_COUNT (60) must be a multiple of PAGE_SIZE (27), otherwise the last 6 emojis are never shown". The same block checks that FIRST_EMOJI + EMOJI_COUNT - 1 is a valid code point with Character.isValidCodePoint. Character.toChars in instantiateItem would reject a bad one anyway, but only when that page is first shown, and its message names neither constant. Since both conditions depend only on constants, the failure surfaces the first time the class loads, as an ExceptionInInitializerError wrapping my message. The condition is a real if on compile-time constants, so the initializer can still complete normally and compiles. The comment in getCount then describes a loss that can no longer happen, so I rewrite it to say the division leaves nothing out because the static check guarantees whole pages.

I considered the alternative the code suggests, which is rounding up in getCount and padding the last page. That changes what the keyboard shows and how EmojiGvAdapter treats a short page. EmojiGvAdapter compares the position against EmojiVpAdapter.PAGE_SIZE to find the delete cell, so it probably assumes every page is full. This task is about failing clearly, not changing the layout, so rejecting the configuration is the right scope.

instantiateItem trusts its position completely. It computes FIRST_EMOJI + position * PAGE_SIZE + i for every cell. With position 2 today, page 2 would start at 0x1F600 + 54 = 0x1F636 and fill the grid with emojis the adapter never meant to offer. A negative position walks backwards below FIRST_EMOJI. ViewPager should only ask for positions below getCount, so this would only happen through a bug elsewhere. When it does, producing a plausible but wrong page is the worst outcome. I add a range check that throws IndexOutOfBoundsException, whose message gives the position and the page count: "Emoji page 2 is out of range, the adapter has 2 pages". Positions 0 and 1 behave exactly as before.

destroyItem casts the object straight to View. instantiateItem always returns the GridView, so under ViewPager's normal contract the cast holds. If someone calls destroyItem directly with the wrong object, though, the ClassCastException says nothing about the page or what was expected. I add an instanceof check that throws IllegalArgumentException, naming the page position and the object received. The valid path still removes the view as before.

setupWithPagerPoint draws one dot per getCount() page. It then selects the dot at viewPager.getCurrentItem() and keeps dots in step through onPageSelected. Nothing ties the pager to this adapter. If the pager already holds some other PagerAdapter, the dots describe this adapter's two pages while the pager shows something else. If that other adapter's current item is 2 or more, dots.getChildAt returns null and setSelected throws a bare NullPointerException. I check the pager's adapter at the top, before dots.removeAllViews, so a failure leaves the existing dots untouched. If the adapter is non-null and not this instance, the method throws IllegalStateException with the foreign adapter's class name and both page counts.

I deliberately allow a null adapter. The popup window creates the adapter and calls setupWithPagerPoint. From the calls I know about, it is not certain the pager already has this adapter set at that moment. It may well be set afterwards, and with no adapter getCurrentItem yields 0, which works today. Rejecting null would break a caller that works correctly now. The Javadoc gains an @throws line so the condition is documented where the method is.

For the initial selection, I keep the existing comment and replace the chained call. I read getCurrentItem into a local, fetch the dot, and throw IllegalStateException naming the current page and the dot count if the dot is missing. After the adapter check, this should not trigger in practice. It still turns any remaining mismatch, such as a stale current item, into a readable message instead of a NullPointerException, and the happy path still selects the same dot.

I leave onPageSelected alone. If a later adapter swap pushes position past the dot count, it simply deselects every dot. Throwing from inside a page-change listener would crash the UI for a cosmetic mismatch, and the setup-time check already catches the common mistake. I also leave the click listener alone. The grid's items come from the same emojis array, so the index stays in range as long as EmojiGvAdapter reports emojis.length items, which is probably the case.

Nothing visible to working callers changes. The same two pages are built and the same strings, including "del", reach OnEmojiClickListener. The dots are laid out with the same 6dp size and margins. PAGE_SIZE keeps its name and value, so EmojiGvAdapter's comparison is unaffected. The only differences are in cases that were already broken: they now throw specific exceptions instead of silently misbehaving or throwing generic ones.

A test should pin down several things. instantiateItem with positions -1 and 2 throws IndexOutOfBoundsException whose message contains the position and the count 2. destroyItem with a non-View object throws IllegalArgumentException. setupWithPagerPoint on a pager holding a different adapter throws IllegalStateException and leaves the dots container's children as they were. setupWithPagerPoint on a pager with no adapter still builds two dots and selects the first. The static check is hard to exercise without changing constants, but a test can at least assert that EMOJI_COUNT % PAGE_SIZE is zero and that the class loads.

One detail about message building: the foreign-adapter message calls getCount on the other adapter. That is an ordinary PagerAdapter method and should be safe to call. The class name comes from getClass().getName(), so anonymous adapters still produce something traceable.

@@ -33,6 +33,20 @@
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int EMOJI_COUNT = 54;
 
+    static {
+        // Fail on class load rather than silently dropping emojis or building bad code points.
+        if (EMOJI_COUNT % PAGE_SIZE != 0) {
+            throw new IllegalStateException("EMOJI_COUNT (" + EMOJI_COUNT
+                    + ") must be a multiple of PAGE_SIZE (" + PAGE_SIZE
+                    + "), otherwise the last " + (EMOJI_COUNT % PAGE_SIZE) + " emojis are never shown");
+        }
+        int lastEmoji = FIRST_EMOJI + EMOJI_COUNT - 1;
+        if (!Character.isValidCodePoint(lastEmoji)) {
+            throw new IllegalStateException("Last emoji code point 0x" + Integer.toHexString(lastEmoji)
+                    + " (FIRST_EMOJI + EMOJI_COUNT - 1) is not a valid Unicode code point");
+        }
+    }
+
     private Context mContext;
     private OnEmojiClickListener mOnEmojiClickListener;
 
@@ -42,8 +56,8 @@
 
     @Override
     public int getCount() {
-        // Integer division: 54 / 27 gives 2 pages, and emojis beyond the last full page would not
-        // be shown.
+        // The static check guarantees EMOJI_COUNT is a whole number of pages, so this division
+        // (54 / 27 = 2) leaves no emoji out.
         return EMOJI_COUNT / PAGE_SIZE;
     }
 
@@ -57,6 +71,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            // Without this the page would be built from code points outside the emoji range.
+            throw new IndexOutOfBoundsException("Emoji page " + position
+                    + " is out of range, the adapter has " + getCount() + " pages");
+        }
         String[] emojis = new String[PAGE_SIZE + 1];
         for (int i = 0; i < PAGE_SIZE; i++) {
             // Page 1, cell 0 gets code point FIRST_EMOJI + 27, right after page 0's last cell at
@@ -80,13 +99,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Expected the page view returned by instantiateItem for page "
+                    + position + ", got " + object);
+        }
         container.removeView((View) object);
     }
 
     /**
      * 在 dots 里为每页放一个圆点，随翻页切换选中状态
+     *
+     * @throws IllegalStateException if viewPager already uses a different adapter, since the dots
+     *                               would then not match its pages
      */
     public void setupWithPagerPoint(ViewPager viewPager, LinearLayout dots) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter != null && pagerAdapter != this) {
+            // A pager without an adapter is fine: the caller may set this adapter afterwards.
+            throw new IllegalStateException("ViewPager uses " + pagerAdapter.getClass().getName()
+                    + " instead of this EmojiVpAdapter, so its " + pagerAdapter.getCount()
+                    + " pages would not match the " + getCount() + " emoji page dots");
+        }
         dots.removeAllViews();
         int size = DensityUtil.dip2px(mContext, 6);
         for (int i = 0; i < getCount(); i++) {
@@ -101,7 +134,13 @@
         }
         // Marks the dot for the page shown now; the listener below only reacts to later page
         // changes.
-        dots.getChildAt(viewPager.getCurrentItem()).setSelected(true);
+        int currentItem = viewPager.getCurrentItem();
+        View currentDot = dots.getChildAt(currentItem);
+        if (currentDot == null) {
+            throw new IllegalStateException("ViewPager is on page " + currentItem + " but only "
+                    + dots.getChildCount() + " emoji page dots exist");
+        }
+        currentDot.setSelected(true);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
